Shutting down a worker today makes it stop after the action it is currently on, so anything still queued is left undone. Owners need a second, gentler way to end a worker: let it work through what is already queued and then stop by itself. The existing shutdown must keep behaving as it does, and must still be able to cut the gentler one short.

The worker's loop runs on one condition, `mShutdown.get() == false`, checked before every call to `poll()`. It never asks whether the queue still holds anything. Once the flag is set, the worker finishes the action in hand and leaves, whatever is waiting behind it. That is right for an abrupt stop, but an owner who wants accepted work completed has no way to ask for it.

I want a separate request, `shutdownWhenEmpty()`, backed by its own `mFinishing` flag, and I want the loop to consult a small `shouldStop()` check. Making `shutdown()` itself drain the queue would be shorter, but the owning pool already calls it on its threads and would suddenly wait for work it abandons today. Keeping two flags also settles precedence: `shouldStop()` looks at `mShutdown` first, so a plain `shutdown()` issued during a long drain still ends the worker after its current action. That matters if some action keeps queueing more work, because a drain alone would then never end.

Take a worker busy with A while B and C are queued. With `shutdown()` called during A, the condition is false on return from A, and B and C stay in the queue, both now and afterwards. With `shutdownWhenEmpty()` called during A, `shouldStop()` finds two actions left and returns false, so B and C run; after C the queue is empty and the loop ends without another poll. For a worker blocked on an empty queue, the request is noticed when the poll gives up and returns null, so it may take up to one timeout to leave. I accept that delay rather than interrupt the thread, since an interrupt could land on an action that has just been taken.

The queue is shared, so the emptiness check can be stale. If two workers see one remaining action, one takes it and the other waits out its poll, gets null and then stops; nothing is lost or run twice. An action that queues a follow-up is also covered, because the worker that ran it checks the queue again before leaving. An action returning false should still end its worker early, and that needs saying in the comment, as does the owner's duty to stop submitting: whatever arrives after the last worker has gone stays in the queue. I also let the request be made before `start()`, which gives a worker that runs through a prepared queue and ends.

The header and the comment over `run()` both list what ends the loop, so they need the new case. Tests should pin that queued actions all run after the gentle request, that an idle worker ends after it, that `shutdown()` alone still leaves queued actions behind, and that `shutdown()` during a drain stops it.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that polls a shared blocking queue with a timeout and performs each action it
- * takes, until shutdown() sets its flag or an action returns false. Around every poll it flips a
+ * takes, until shutdown() sets its flag, an action returns false, or the queue runs empty after
+ * shutdownWhenEmpty() was called. Around every poll it flips a
  * waiting flag under a shared lock object, so an owning pool can tell idle workers from busy ones.
  * Exceptions from an action are logged and handed to an optional exception action, after which the
  * loop continues; when the loop ends an optional cleanup action runs once.
@@ -17,6 +18,7 @@
 public class ActionPoolThread extends Thread implements ActionPool {
     BlockingQueue<Action> mQueue;
     AtomicBoolean mShutdown = new AtomicBoolean(false);
+    AtomicBoolean mFinishing = new AtomicBoolean(false);
     AtomicBoolean mWaiting = new AtomicBoolean(true);
     int mTimeOut;    
     TimeUnit mTimeUnit;
@@ -45,10 +47,32 @@
         return mWaiting.get();
     }
     
-    /* Main Action Loop always wait for shutdown or exception */
+    /*
+     * Let this worker perform what is still queued and end once the queue is empty. An idle worker
+     * ends after its current poll, so within one timeout. A later shutdown() still stops it right
+     * after the action in hand, and an action returning false still ends it early.
+     * The caller should stop submitting first: actions queued after the last worker has ended are
+     * not performed. May be called before start() to run through a prepared queue.
+     */
+    public void shutdownWhenEmpty() {
+        Log.i("Thread " + this.getName() + " shutdown when queue is empty...");
+        mFinishing.set(true);
+    }
+    
+    /* Checked before every poll, shutdown() takes precedence over remaining actions */
+    private boolean shouldStop() {
+        if (mShutdown.get()) {
+            return true;
+        }
+        // Another worker may take the last action after this check; the poll then times out and
+        // the next check ends this worker.
+        return mFinishing.get() && mQueue.isEmpty();
+    }
+    
+    /* Main Action Loop, runs until shouldStop() or until an action returns false */
     public void run() {
 
-        while (mShutdown.get() == false) {
+        while (shouldStop() == false) {
             Action act = poll();
         
             if (act == null) {
